Switching to the front camera and back always lands on the capturing mode's default back camera, so the user loses the lens they had chosen. Flipping back should return to that lens, at its base zoom, provided the mode is unchanged and the lens is still offered. Otherwise the default stays.

When the front camera is active, flipLens starts from mode.value!!.getDefaultCameraId() and builds the target lens from there. The other direction leaves for CameraId.FRONT without keeping lens.value anywhere, so the information needed for a faithful return is gone by the second flip. The flip control in the capture pane calls flipLens() with no arguments, so the memory has to live here rather than in the caller.

I record the lens and the capturing mode just before moving to the front, in the branch that already handles every non-front lens. Keeping the mode as well matters because another mode may offer different cameras, and its own default is then the sensible choice. With zoom ratio control there is one more condition. The switch points depend on isHfrVideo and videoMfHdr, which can change while the front camera is in use, so I check that the remembered ratio is still among them. If either check fails, the code falls through to the existing default selection.

Take a user on a back camera that is not the mode default, with the pair's Float at 3f. Today the second flip asks for the default camera. With the change, if the mode is the same and 3f is still a switch point, setLens receives that same camera with 3f, and 3f as the zoom ratio. If the switch points are now only 1f and 2f, the default is used as before. Without zoom ratio control the Float is probably a focal length, so I pass 1f as the zoom ratio instead of that value. Any extra zoom applied on top of the lens is deliberately not restored.

A null lens before the flip leaves nothing to restore, so the default applies there too. If the front camera is reached by some route other than flipLens, the remembered lens is the one from the last flip, which I accept because it still has to pass the same checks. Tests should pin down the restored pair and zoom ratio, the fallback after a mode change, the fallback when the switch point has disappeared, and the case without zoom ratio control.

@@ -477,6 +477,12 @@
     }
 
 
+    /**
+     * Lens and capturing mode at the last flip to the front; both are null until the first flip.
+     */
+    private var lensBeforeFlip: Pair<CameraId, Float>? = null
+    private var modeBeforeFlip: CapturingMode? = null
+
     fun flipLens() {
         // Slow motion counts as high frame rate regardless of video size, matching the
         // switch-point query used when the map was built.
@@ -485,6 +491,8 @@
         // A null lens also takes this branch, so the else branch runs only when the front camera
         // is active.
         if (lens.value?.first != CameraId.FRONT) {
+            lensBeforeFlip = lens.value
+            modeBeforeFlip = mode.value
             val defaultFrontLens = if (PlatformCapability.isZoomRatioControlSupported()) {
                 android.util.Pair(CameraId.FRONT, PlatformCapability.getSwitchPointZoomRatio(CameraId.FRONT, isHfrVideo, videoMfHdr.value!!)[0])
             } else {
@@ -495,8 +503,18 @@
             operator?.setLens(defaultFrontLens, 1f)
             checkContextualTutorial.value = CameraId.FRONT
         } else if (lens.value?.first == CameraId.FRONT) {
-            // Going back uses the capturing mode's default camera, not the back lens that was
-            // active before the flip.
+            // Going back restores the lens that was active before the flip, unless the capturing
+            // mode has changed or the lens has lost its switch point since then.
+            val previousLens = lensBeforeFlip?.takeIf { (id, baseValue) ->
+                mode.value == modeBeforeFlip && (!PlatformCapability.isZoomRatioControlSupported() ||
+                        PlatformCapability.getSwitchPointZoomRatio(id, isHfrVideo, videoMfHdr.value!!).any { it == baseValue })
+            }
+            if (previousLens != null) {
+                val startZoomRatio = if (PlatformCapability.isZoomRatioControlSupported()) previousLens.second else 1f
+                operator?.setLens(android.util.Pair(previousLens.first, previousLens.second), startZoomRatio)
+                return
+            }
+            // Otherwise the capturing mode's default camera is used.
             val defaultBackLens = mode.value!!.getDefaultCameraId()
             val flippedLens = if (PlatformCapability.isZoomRatioControlSupported()) {
                 if (defaultBackLens == CameraId.BACK) {
